The grouped category lookups answer from stale tables after a per-category code or name array is reassigned. Startup replaces the beauty code array with a new one. Yet getCategoryName and findCategoryPosition keep searching the array that was captured when the class loaded. Codes that are now valid resolve to nothing, and codes that are gone still resolve.

These two lookups should follow whatever array each category field holds when they run. Rows that a caller has put into the grouped tables itself must be left alone. A code found at a position with no matching label should give an empty name rather than crash.

The two grouped lookups, getCategoryName and findCategoryPosition, walk codeGroups row by row. codeGroups is a static array literal built from allCode, foodCategoryCodes, entertainmentCodes, shoppingCodes, beautyCodes, sportsCodes, scenicCodes and lifeServiceCodes. When getCategoryName finds a match at [i][j], it returns nameGroups[i][j]. nameGroups is built the same way from the name fields. Both tables are filled once, during class initialization, with whatever arrays the fields held at that moment.

The per-category fields are deliberately not final, and the program does reassign them. Startup code assigns FilterOptions2.beautyCodes = comIds, probably a list that arrives from the server. After that assignment the beautyCodes field points at the new array, but codeGroups[4] still holds the original eleven-entry literal.

Every grouped lookup from then on searches codes the app no longer uses and misses the ones it does. The file's own comment on foodCategories admits this: assigning a new array leaves nameGroups pointing at the old one. So the weakness is acknowledged but never handled. The same applies to every non-final field feeding either table.

I considered making the lookups build their rows from the fields on every call and ignore codeGroups. That breaks code that reads codeGroups directly, such as the type-list fragment that indexes codeGroups[idx][position]. Those callers would keep seeing stale rows while the lookups saw fresh ones.

I also considered rebuilding codeGroups and nameGroups wholesale from the fields before each lookup. That would overwrite any table a caller assembled itself. Startup also works with allCode and allMerchants, which suggests it probably builds grouped arrays of its own, and clobbering those would be a regression.

What I want instead is to refresh a row only when it is still the array this class last put there. I keep two private copies of the outer tables, syncedCodeRows and syncedNameRows, taken with clone right after codeGroups and nameGroups are initialized. A clone of the outer array copies the row references, which is exactly the identity record I need.

A new private syncGroups collects the eight code fields and eight name fields in mainCategories order. It hands each table, its record and its fields to syncRows. For each index up to the shorter of the table and the record, syncRows replaces the row when three things hold: the row is still the recorded array, the field is non-null, and the field differs from the row. It then updates the record, so a later reassignment of the same field is followed again.

If a caller has swapped in a row of its own, the identity test fails and the row stays. If a caller installs a whole new outer table whose rows are the current field arrays, syncing is a no-op. A null field is skipped rather than written into the table, since writing it would make the next scan throw where it works today.

getCategoryName and findCategoryPosition each call syncGroups before scanning. Because syncRows writes into the live codeGroups and nameGroups arrays, direct readers of those fields also see refreshed rows once either lookup has run. altCodeGroups and altNameGroups are not synced. Nothing in this class reads them, and the beautyCodes comment must now say that altCodeGroups keeps the array it was built with.

Following a reassigned code row creates a risk the stale tables never had. The code row and its name row can now differ in length. If beautyCodes becomes a fifteen-entry array while beautyNames keeps eleven, a match at j = 12 would make nameGroups[4][12] throw ArrayIndexOutOfBoundsException.

So getCategoryName returns nameGroups[i][j] only when i is below nameGroups.length and j is below nameGroups[i].length, and returns an empty string otherwise. It still stops at the first hit rather than continuing the scan, which keeps the "earlier entry wins" rule the header describes. findCategoryPosition returns a position and reads no names, so it is unchanged apart from the sync. Its comment must now warn that the name at that position may be absent.

Take an example. Suppose beautyCodes is reassigned to an array that keeps "0" and "131" at indexes 0 and 1 but has "200" at index 2 in place of "132". Under the present lines, getCategoryName("200") scans the original beauty literal, misses, finds nothing in sportsCodes, scenicCodes or lifeServiceCodes, and returns "". findCategoryPosition("132") returns {4, 2} from the stale literal. Under the new lines, the sync moves the new array into codeGroups[4]. getCategoryName("200") then matches [4][2] and returns beautyNames[2]. findCategoryPosition("132") no longer finds that code in row 4, so it returns whatever later row holds it, or null. "131" gives {4, 1} both before and after.

Untouched fields give identical results. Without any reassignment every row equals its field, syncRows changes nothing, and getCategoryName("14") still returns foodCategories[1] while "0" still resolves to allMerchants[0].

Several comments become false and need mending. The header says the grouped tables are built once. The foodCategories note says reassignment leaves nameGroups stale. The beautyCodes note now needs the codeGroups/altCodeGroups distinction. The nameGroups note promises an exception for a shorter inner array. The two lookup descriptions need the refresh and the empty-name case.

Tests should pin down several behaviours:
- Reassigning beautyCodes to a new array makes getCategoryName and findCategoryPosition find its codes and stop finding dropped ones.
- A second reassignment is followed as well.
- A row replaced directly in codeGroups survives a lookup.
- A code row longer than its name row yields "" instead of throwing.
- Setting a field to null leaves its row as it was.
- The unmodified results for "0", "14" and "35" stay {0, 0}, {1, 1} and {2, 2} from findCategoryPosition.

@@ -4,8 +4,9 @@
  * strings compared with equals, so matches are exact; only parseDistrictCode matches names
  * ignoring case. Every lookup method scans front to back and returns at the first hit, so when a
  * code appears twice the earlier entry wins. The grouped tables codeGroups and nameGroups are
- * built once at class initialization from the per-category arrays. getCategoryName and
- * findCategoryPosition walk those grouped tables in row order.
+ * built at class initialization from the per-category arrays. Before scanning, getCategoryName
+ * and findCategoryPosition point every row that still holds a per-category array at the array
+ * that field holds now, then walk the grouped tables in row order.
  */
 package app.config2;
 
@@ -92,9 +93,10 @@
     public static final String[] allCode = {"0"};
 
     /**
-     * Not final, but nameGroups captured this array reference at class initialization. Assigning a
-     * new array to the field later leaves nameGroups pointing at the old one, while an edit to an
-     * element in place is seen through both.
+     * Not final, and a row of nameGroups from class initialization. An edit to an element in place
+     * is seen through both at once. Assigning a new array to the field reaches nameGroups the next
+     * time getCategoryName or findCategoryPosition runs, unless a caller has already replaced that
+     * row of nameGroups with an array of its own.
      */
     public static String[] foodCategories = {"\u5168\u90e8\u7f8e\u98df", "\u7ca4\u83dc/\u6d77\u9c9c/\u65e9\u8336",
             "\u5ddd\u83dc/\u6e58\u83dc", "\u5317\u65b9\u83dc", "\u4e0a\u6d77\u83dc", "\u53f0\u5f0f", "\u5976\u8336",
@@ -285,8 +287,11 @@
             "\u7eb9\u8eab/\u7eb9\u7ee3/\u7eb9\u7709", "\u4e2a\u6027\u5199\u771f", "\u7626\u8eab/\u5851\u5f62",
             "\u5fae\u6574\u5f62", "\u795b\u75d8", "\u7f8e\u7532\u7f8e\u776b"};
     /**
-     * Index-aligned with beautyNames. The same array object is a row of both codeGroups and
-     * altCodeGroups, so an in-place edit shows up through both.
+     * Index-aligned with beautyNames. The same array object starts as a row of both codeGroups and
+     * altCodeGroups, so an in-place edit shows up through both. Assigning a new array to the field
+     * is picked up by codeGroups on the next getCategoryName or findCategoryPosition call, while
+     * altCodeGroups keeps the array it was built with. A replacement should stay index-aligned with
+     * beautyNames; a code matched past the end of beautyNames resolves to an empty name.
      */
     public static String[] beautyCodes = {"0", "131", "132", "133", "134", "136", "137", "138", "139", "140", "141"};
     /**
@@ -361,11 +366,19 @@
     // Code and name tables per main category, in the order of mainCategories
     public static String[][] codeGroups = {allCode, foodCategoryCodes, entertainmentCodes, shoppingCodes, beautyCodes, sportsCodes, scenicCodes, lifeServiceCodes};
     /**
-     * Must keep the same shape as codeGroups. getCategoryName reads nameGroups[i][j] at the
-     * position where codeGroups[i][j] matched, so a shorter inner array here would throw
-     * ArrayIndexOutOfBoundsException.
+     * Starts with the same shape as codeGroups. getCategoryName reads nameGroups[i][j] at the
+     * position where codeGroups[i][j] matched; when that row or position does not exist here, for
+     * example after a longer code array has been assigned to a field, the result is an empty
+     * string.
      */
     public static String[][] nameGroups = {allMerchants, foodCategories, entertainmentNames, shoppingNames, beautyNames, sportsNames, scenicNames, publicFacilityNames};
+    /**
+     * The per-category arrays last placed in each row of codeGroups and nameGroups, either at class
+     * initialization or by syncGroups. A row that no longer holds the recorded array was put there
+     * by a caller and is left alone.
+     */
+    private static final String[][] syncedCodeRows = codeGroups.clone();
+    private static final String[][] syncedNameRows = nameGroups.clone();
     /**
      * Two of its five rows are null and none of the shown methods read it, so any loop over it has
      * to skip the null rows.
@@ -401,18 +414,50 @@
     }
 
     /**
-     * Walks the rows in order, and the codes within each row in order, then returns the name at
-     * the same [i][j] in nameGroups. Because allCode comes first, "0" resolves to allMerchants[0].
-     * "14" misses row 0 and matches foodCategoryCodes[1], returning foodCategories[1]. An unknown
-     * or null code gives an empty string.
+     * Brings the grouped tables up to date with the per-category fields, then walks the rows in
+     * order, and the codes within each row in order, and returns the name at the same [i][j] in
+     * nameGroups. Because allCode comes first, "0" resolves to allMerchants[0]. "14" misses row 0
+     * and matches foodCategoryCodes[1], returning foodCategories[1]. An unknown or null code gives
+     * an empty string, and so does a match whose position has no entry in nameGroups.
      */
     public static String getCategoryName(String code) {
+        syncGroups();
         for (int i = 0; i < codeGroups.length; i++) {
             for (int j = 0; j < codeGroups[i].length; j++) {
-                if (codeGroups[i][j].equals(code)) return nameGroups[i][j];
+                if (codeGroups[i][j].equals(code)) {
+                    return i < nameGroups.length && j < nameGroups[i].length ? nameGroups[i][j] : "";
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Points each row of codeGroups and nameGroups at the array its per-category field holds now.
+     * A row is replaced only while it still holds the array recorded for it in syncedCodeRows or
+     * syncedNameRows, so rows a caller has put into the tables itself are kept. A field set to
+     * null leaves its row as it is.
+     */
+    private static void syncGroups() {
+        String[][] codeFields = {allCode, foodCategoryCodes, entertainmentCodes, shoppingCodes, beautyCodes, sportsCodes, scenicCodes,
+                lifeServiceCodes};
+        String[][] nameFields = {allMerchants, foodCategories, entertainmentNames, shoppingNames, beautyNames, sportsNames, scenicNames,
+                publicFacilityNames};
+        syncRows(codeGroups, syncedCodeRows, codeFields);
+        syncRows(nameGroups, syncedNameRows, nameFields);
+    }
+
+    /**
+     * Replaces rows[i] with fields[i] where rows[i] is still the array recorded in synced[i], and
+     * records the new array so a later reassignment of the same field is followed too.
+     */
+    private static void syncRows(String[][] rows, String[][] synced, String[][] fields) {
+        for (int i = 0, len = Math.min(rows.length, synced.length); i < len; i++) {
+            if (rows[i] == synced[i] && fields[i] != null && fields[i] != rows[i]) {
+                rows[i] = fields[i];
+                synced[i] = fields[i];
+            }
+        }
     }
 
     /**
@@ -446,11 +491,13 @@
 
     /**
      * Returns a new two-element array {row, index} locating code in codeGroups, or null when it is
-     * absent, so callers must check for null before reading it. "0" always gives {0, 0} because
-     * allCode is scanned first. The row index lines up with nameGroups, so
-     * nameGroups[pos[0]][pos[1]] is the matching label.
+     * absent, so callers must check for null before reading it. The grouped tables are brought up
+     * to date with the per-category fields first, as in getCategoryName. "0" gives {0, 0} while
+     * allCode holds it, because allCode is scanned first. The row index lines up with nameGroups,
+     * so nameGroups[pos[0]][pos[1]] is the matching label when that name row is long enough.
      */
     public static int[] findCategoryPosition(String code) {
+        syncGroups();
         for (int i = 0; i < codeGroups.length; i++) {
             for (int j = 0; j < codeGroups[i].length; j++) {
                 if (codeGroups[i][j].equals(code)) {
